The "use template" menu item misbehaves outside its two intended hosts. It is added to the action bar no matter which activity hosts the fragment. When that activity is neither the template detail screen nor the contract query screen, tapping it does nothing.

A tap that does hand the template over is also not reported as handled. The same click keeps travelling to whatever else listens for that item id.

The item should appear only where using a template means something. A tap that hands the template over should count as consumed.

Today onCreateOptionsMenu adds the item with id USE_MENU_ID unconditionally through ActionBarUtil.add. When it is tapped, onOptionsItemSelected calls useTemplate. useTemplate checks the host with instanceof: a TempDetailActivity gets showEditBeforeSave, a QueryContractActivity gets useTemplate, and anything else falls through silently. The comment in that method says so plainly: "any other host ignores the click". So the fragment advertises an action it may be unable to perform, and the user gets a dead button with no feedback.

The second half of the problem is in the return value. After the USE_MENU_ID branch runs, the method breaks out of the switch and returns super.onOptionsItemSelected(item). The comment there even points out that the item "is still passed on to the base class". The base class probably keeps Android's default of returning false. In that case the menu dispatch treats the item as unhandled and may offer the same click to other fragments in the activity. USE_MENU_ID is a small constant, 1, added in group 0, so a clash with another fragment using the same id is not far-fetched. Returning false for an item we just acted on is simply wrong.

The root cause of both is that the knowledge of which hosts can take a template lives only inside useTemplate, and useTemplate reports nothing back. I want that knowledge available in two places: when building the menu and when deciding whether the click was consumed. I will put the host test in a small private method, canUseTemplate, and have onCreateOptionsMenu add the item only when it returns true. I will change useTemplate to return a boolean: true when one of the two hosts received the template, false otherwise. onOptionsItemSelected then returns true directly when useTemplate reports success. It falls back to the base class only when nothing was done, which keeps the base class in the loop for every case the fragment does not own.

Changing useTemplate from void to boolean is source-compatible. Any code elsewhere that calls it as a statement keeps compiling and behaves the same, apart from the extra return value it ignores. I considered keeping useTemplate void and repeating the instanceof checks in onOptionsItemSelected. But that duplicates the host logic a third time and lets the two drift apart. Another option was to always return true for USE_MENU_ID. That would swallow clicks the fragment never acted on, which is the same mistake in the other direction. The menu guard and the return value both depend on the same host test, so one private helper plus a reporting useTemplate is the least that keeps them consistent.

Edge cases: if the fragment is detached when the menu is built, getActivity() is null, both instanceof tests fail, and the item is simply not added, which is harmless. The check happens each time the menu is created, so a host that is one of the two accepted activities sees exactly what it sees today. mContractTemp is still passed through unchanged to the host methods; I am not altering how the template itself is handled.

Two examples. Host is QueryContractActivity and the user taps the item with id 1. Today useTemplate forwards the template and the method returns whatever the base class returns, likely false. With the change it forwards the template and returns true, so dispatch stops. Host is some third activity: today the item appears, tapping it runs useTemplate, nothing happens, and super's result is returned. With the change the item never appears in the first place.

Comments need mending. The file header should state that the item is offered only by hosts that accept a template. The comment in onOptionsItemSelected about always passing the item to the base class becomes false and must say that the click is consumed only when a host took the template. The comment inside useTemplate still describes the dispatch correctly but should mention that it reports whether a host took the template.

A test should pin down three things. The menu contains USE_MENU_ID under TempDetailActivity and QueryContractActivity and is empty under an unrelated activity. onOptionsItemSelected returns true for USE_MENU_ID under either accepted host. useTemplate returns false and leaves the item to the base class when the host is neither.

@@ -1,6 +1,7 @@
 /*
  * Shows one contract template in a web view and offers a menu item that hands the template to the
- * host activity. setContractTemp has to run before the view is built, because initView and
+ * host activity; the item is offered only by hosts that accept a template, and a tap that hands the
+ * template over counts as handled. setContractTemp has to run before the view is built, because initView and
  * initActionBar read the template's id and name; after a restore the template comes back from the
  * saved state. The page URL is formatted from device info and the template id.
  */
@@ -76,7 +77,10 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		ActionBarUtil.add(menu, getActivity(), 0, USE_MENU_ID, 0, R.string.contract_temp_use);
+		// Only offer the use item when the host knows what using a template means.
+		if (canUseTemplate()) {
+			ActionBarUtil.add(menu, getActivity(), 0, USE_MENU_ID, 0, R.string.contract_temp_use);
+		}
 	}
 
 	@Override
@@ -84,12 +88,15 @@
 		int id = item.getItemId();
 		switch (id) {
 		case USE_MENU_ID:
-			useTemplate();
+			// The click is consumed here only when a host took the template.
+			if (useTemplate()) {
+				return true;
+			}
 			break;
 		default:
 			break;
 		}
-		// USE_MENU_ID is handled here and the item is still passed on to the base class.
+		// Anything not consumed above is passed on to the base class.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -117,14 +124,26 @@
 		this.mContractTemp = contractTemp;
 	}
 
-	public void useTemplate() {
+	/**
+	 * Returns whether the host activity can take the template on show.
+	 */
+	private boolean canUseTemplate() {
+		Activity ac = getActivity();
+		return ac instanceof TempDetailActivity || ac instanceof QueryContractActivity;
+	}
+
+	public boolean useTemplate() {
 		Activity ac = getActivity();
 		// The host decides what using means: TempDetailActivity gets showEditBeforeSave,
 		// QueryContractActivity gets useTemplate, and any other host ignores the click.
+		// Returns whether a host took the template.
 		if (ac instanceof TempDetailActivity) {
 			((TempDetailActivity)ac).showEditBeforeSave(mContractTemp);
+			return true;
 		} else if (ac instanceof QueryContractActivity) {
 			((QueryContractActivity)ac).useTemplate(mContractTemp);
+			return true;
 		}
+		return false;
 	}
 }
